A property can declare that it takes many values and which delimiter separates them, but nothing applies that declaration to actual text. Whoever receives the text for such a property, or reads its default, has to fetch the count and the delimiter and cut the string up by hand, and each place can do it differently.

Let a property break a given text, and its own default, into single values according to its declared type. Delimiters must be taken literally, stray spaces and empty entries in multi-valued text ignored, and single-valued text left untouched. Existing behaviour stays as it is.

The Cardinality object holds two facts: whether one or many values are allowed, and the delimiter that goes between them. It offers getters and setters for both and nothing else. The description is complete enough to take a text apart, yet the class that owns the description never does so. The delimiter is stored and handed back, and the work is left to whoever asks.

That matters because splitting is easy to get subtly wrong. A caller who reaches for the standard split method on String passes the delimiter as a regular expression, so a pipe or a dot does something quite different from what the provider meant. Another caller may forget to trim, or may split a text whose property allows only one value. The rule belongs next to the data it depends on, so I want one method there that everybody can use.

The core therefore goes on Cardinality, as split. It reads its own value and delimiter and returns a list of strings. For a null text the list is empty. When the value is anything but many, the text comes back whole as the only entry. When it is many and there is a usable delimiter, the text is scanned with indexOf, which treats the delimiter as plain characters and copes with delimiters longer than one character.

Take a cardinality of many with a comma and the text "a.jar, b.jar". Today the object can report many and a comma, and the caller still holds one string. With split the result is a list of "a.jar" and "b.jar", the space after the comma gone. With the value set to one and the same text, the list holds the single entry "a.jar, b.jar", exactly as given.

A second example shows why the literal scan is worthwhile. With a pipe as delimiter and the text "x||y|", the scan finds the pipe at index 1 and keeps "x", then finds the next at index 2 and meets an empty piece, then one at index 4 and keeps "y". What remains after the last pipe is empty too. The result is "x" and "y". Passed as a regular expression, a bare pipe matches the empty string and would cut the text between every character.

Trimming and dropping empty pieces is a choice, and I apply it only where a split really happens. People type lists with spaces after commas and leave trailing separators, and an empty entry in a list of values is hardly ever intended. For a single-valued property the opposite holds: an empty or padded string may be exactly what was meant, so it passes through untouched. An empty text thus gives one empty entry for one, and no entries at all for many with a comma.

A cardinality of many with a null or empty delimiter needs an answer as well. An empty delimiter would be dangerous in the scan, since indexOf would keep matching at the same position and the loop would never end. Throwing is possible, but setDelimiter accepts null today and nothing rejects that combination, so an exception would punish a description that has been legal so far. I return the whole text as one value, because no rule for cutting it has been declared.

Callers mostly hold a Property, not a Cardinality, so Property needs an entry point of its own, splitValue. It has to find the Cardinality behind its parameter type. The PropertyType interface only promises getCardinalityEnum, which says how many but not with which separator. The two types that hold a Cardinality are StringOptionType and FileOptionType, and right now they share nothing beyond PropertyType.

Two instanceof checks, one for each class, would work, but the next delimited type would be silently forgotten. Putting a new method on PropertyType would break any implementation outside this class, and whether such implementations exist still has to be checked. A small interface, DelimitedType, extending PropertyType and promising getCardinality, avoids both. The string and file types declare it and need no new method, since each already offers its Cardinality publicly. Any other type, including one that is null, falls through to the single-value path.

The default value deserves the same treatment. Its setter accepts only a String, so a default for a many-valued property can only be given as delimited text, and anyone presenting it has to take it apart again. A second method, splitDefaultValue, passes the stored default through splitValue. With no default set, the field is null and the result is an empty list, so nobody has to check for null first. The cast to String is safe because that setter is the way a default gets in.

I deliberately avoid a name beginning with get for it. Property is a plain bean, and a tool that discovers getters by name would probably start to include a derived list in whatever it writes out. A verb name keeps the set of bean properties as it is. The returned lists are fresh on every call, so a caller may sort or extend them without affecting the Property.

Nothing that works today changes. The providers build properties with names such as identitydomain and serviceinstance and call setMandatory(false) on some of them, and the service manager factory asks a provider for its list of properties. None of that touches the new methods. No setter, constructor or default is altered, and StringOptionType and FileOptionType remain PropertyType instances through the new interface.

Two comments need attention. The opening description of the file says that the Cardinality also stores a delimiter, and it should now say what that delimiter is used for. The note on the live Cardinality inside StringOptionType says that changes made through it affect getCardinalityEnum; they now affect splitting as well, since splitValue reads the same object at call time. If someone sets the Cardinality to null, splitting fails with a null pointer, and I leave that alone.

A test should pin down the comma case with spaces, the pipe case with doubled and trailing separators, and a delimiter of two characters. It should check that one keeps the text untouched, that many without a delimiter returns the whole text, and that a null text gives an empty list. At the Property level it should cover a string type, a file type and a boolean type, plus the default value both set and unset, and a delimiter changed after construction.

@@ -3,12 +3,14 @@
  * name, a description, whether it is mandatory or may be a null string, a default value and a
  * PropertyType. The PropertyType reports how many values are allowed through getCardinalityEnum.
  * The SingleOptionType family always reports one, while StringOptionType and FileOptionType read
- * the count from a Cardinality they hold, which also stores a delimiter. StringOptionType can also
+ * the count from a Cardinality they hold, which also stores a delimiter. Property.splitValue uses
+ * both to break a text into the single values it stands for. StringOptionType can also
  * carry a list of enum values, and FileOptionType carries file extensions and flags for whether
  * files or directories are accepted.
  */
 package oracle.paas.jcssx.common.spi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +88,31 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Breaks the default value into single values, in the same way as splitValue does for any
+     * other text. The list is empty while no default value is set.
+     */
+    public List<String> splitDefaultValue() {
+        return splitValue((String) defaultValue);
+    }
+
+    /**
+     * Breaks a text given for this property into the single values it stands for. A DelimitedType
+     * decides through its Cardinality how the text is cut. For every other type the whole text is
+     * the only value.
+     *
+     * @param text the text as it was entered, may be null
+     * @return a new list with the values in their order, empty if the text is null
+     */
+    public List<String> splitValue(String text) {
+        if (parameterType instanceof DelimitedType) {
+            return ((DelimitedType) parameterType).getCardinality().split(text);
+        }
+        List<String> values = new ArrayList<String>();
+        if (text != null) values.add(text);
+        return values;
+    }
+
     public PropertyType getParameterType() {
         return parameterType;
     }
@@ -119,6 +146,38 @@
 
         public CardinalityEnum getValue() {
             return value;
+        }
+
+        /**
+         * Breaks a text into single values. Only a cardinality of many with a delimiter cuts the
+         * text. The pieces are then trimmed and empty ones are left out. In all other cases the
+         * text is returned unchanged as the only value.
+         *
+         * @param text the text to break up, may be null
+         * @return a new list with the values in their order, empty if the text is null
+         */
+        public List<String> split(String text) {
+            List<String> values = new ArrayList<String>();
+            if (text == null) return values;
+            if (value != CardinalityEnum.many || delimiter == null || delimiter.length() == 0) {
+                values.add(text);
+                return values;
+            }
+            // The delimiter is searched for literally, it is not a regular expression.
+            int start = 0;
+            int end = text.indexOf(delimiter);
+            while (end >= 0) {
+                addPiece(values, text.substring(start, end));
+                start = end + delimiter.length();
+                end = text.indexOf(delimiter, start);
+            }
+            addPiece(values, text.substring(start));
+            return values;
+        }
+
+        private static void addPiece(List<String> values, String piece) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) values.add(trimmed);
         }
     }
 
@@ -160,6 +219,14 @@
         CardinalityEnum getCardinalityEnum();
     }
 
+    /**
+     * A type that holds a Cardinality, and so knows the delimiter between its values as well as
+     * how many are allowed.
+     */
+    public interface DelimitedType extends PropertyType {
+        Cardinality getCardinality();
+    }
+
     public static class SingleOptionType implements PropertyType {
 
         @Override
@@ -190,11 +257,12 @@
     /**
      * Option type for String parameter.
      */
-    public static class StringOptionType implements PropertyType {
+    public static class StringOptionType implements DelimitedType {
         /**
          * Each instance gets its own Cardinality, which the constructor fills in. getCardinality
          * hands out this live object, so edits made through it change what getCardinalityEnum
-         * returns, and setCardinality replaces it with the caller's object.
+         * returns and how Property.splitValue cuts a text, and setCardinality replaces it with the
+         * caller's object.
          */
         private Cardinality cardinality = new Cardinality();
         private String[] enumValues;
@@ -236,7 +304,7 @@
     /**
      * Option type for files.
      */
-    public static class FileOptionType implements PropertyType {
+    public static class FileOptionType implements DelimitedType {
         private Cardinality cardinality = new Cardinality();
         private FileTypesType fileTypes;
 
